On the edit screen, the save check only answers yes or no. When it answers no, the screen cannot tell whether nothing has been changed, the title, user name or password is empty, or a manually added entry would duplicate one already stored. The user is left with a disabled save and no explanation. The view model should be able to report every reason that currently blocks saving, so that the screen can mark all empty fields at once or explain a duplicate. The existing yes/no answers, and when the database is consulted, must stay the same.

The save decision sits in checkSaveAvailable, and it is a single Boolean expression. It returns false at once when editedDetailItem is null. Otherwise it requires that the loaded entry differs from the edited copy, that isTextValid holds, and that a manual entry has no duplicate according to isDuplicateWebSignIn. Each of those conditions means something different to the user, but && folds them together, so the caller receives the same false for all of them.

isTextValid has the same limitation one level down. It joins three isNullOrEmpty checks on title, password and userName, so a false says that something is missing but not which field. A screen that wants to explain a disabled save has to repeat these checks itself. For the duplicate case it would also have to repeat the host selection and the user name encryption that precede the lookup. Rules copied like that tend to drift apart, so the reasons should come from the code that already makes the decision.

I want one method that collects the reasons, with the two Boolean methods derived from it. I call it getSaveBlockers, and it returns a set of SaveBlocker values. An empty set means that saving is possible, so checkSaveAvailable becomes a test for emptiness. The yes/no answer and the explanation then cannot disagree for the same state, because both come from the same evaluation.

A single status value would be the obvious alternative, but it fits this check badly. Several fields can be empty at once, and a single value forces an arbitrary choice of which one to report first. The user would fill in the title only to learn afterwards that the password is missing too. With a set, the screen can mark every empty field in one pass. An EnumSet suits this well, since it is compact and iterates in declaration order, which gives the screen a stable order for messages.

The enum has six values. NOT_EDITED covers the missing edited copy and always stands alone, because there is nothing further to inspect. UNCHANGED means that the edited copy equals the loaded entry. TITLE_MISSING, USER_NAME_MISSING and PASSWORD_MISSING name the empty fields, and DUPLICATE reports a positive database lookup. I keep NOT_EDITED and UNCHANGED apart because the first probably means that the screen has not set up its edit yet, while the second is an ordinary state while the user is looking at the form.

The three text checks move into a private helper, findMissingText, which both isTextValid and getSaveBlockers use. isTextValid still returns false when there is no edited copy: today the safe calls yield null and isNullOrEmpty turns that into true, and the new version returns false before it reads any field. An empty string and a null count as missing exactly as they do now. A user name made only of spaces still passes, since I do not want to tighten the rules while adding an explanation for them.

Take a manual entry loaded with user name "bob", whose edited copy has title "Mail", an empty user name and password "pw". Under the present lines the two entries differ, assuming that the model compares its fields, which probably holds but lives elsewhere. isTextValid is false, so checkSaveAvailable returns false and nothing more is known. Under the new lines getSaveBlockers returns a set holding only USER_NAME_MISSING, and checkSaveAvailable still returns false. If the title is emptied as well, the set holds TITLE_MISSING and USER_NAME_MISSING, in that order.

Now let the same edited copy have user name "carol" with title and password filled in, and let isDuplicateWebSignIn return true for that host. Today the expression reaches its last term and yields false, which looks just like the previous case. With the new method the set contains only DUPLICATE, so the screen can say that the account is already stored. If the lookup returns false instead, the set is empty and checkSaveAvailable returns true, as it does at present.

The lookup needs care, because today short-circuiting protects it: it runs only for a manual entry whose edit differs and has valid text. I keep that rule by asking the database only while the set is still empty and isManualItem is true. As a result, DUPLICATE never appears beside another reason, which is sensible, since an incomplete user name is not worth looking up. An edit that is both unchanged and incomplete now reports both facts, but it still triggers no query. The arguments to the lookup stay as they are, including the item id and the encrypted user name.

Entries that are not manual never get DUPLICATE, because the present check does not look for duplicates there either. Extending the check to them would change when saving is allowed, and that is not the goal. The comment on getSaveBlockers says that the lookup concerns manual entries, so that nobody reads an empty set as a promise about the others. A screen that wants the reasons should also call getSaveBlockers alone and test it for emptiness, because calling checkSaveAvailable next to it can run the same lookup twice.

The existing methods keep their signatures, so current callers are unaffected. The tests construct the view model from a context and a database manager and then use methods such as isDataExist and deleteItem, none of which this touches. The overrides come from a supertype declared elsewhere, probably an interface. getSaveBlockers is a public member of the class itself, so a screen that holds only the supertype cannot call it until it is declared there too, and that still has to be checked when the screen adopts it.

Tests should pin down the agreement between the two answers: checkSaveAvailable is true exactly when the set is empty. They should cover no edited copy, an identical copy, each empty field alone, two empty fields together, and a manual duplicate. With a mocked database manager they should also verify that isDuplicateWebSignIn is never called for an unchanged or incomplete edit, nor for an entry that is not manual. That last group matters most, because losing the guard would mean querying the database needlessly and could report DUPLICATE beside another reason or for an entry that is not manual.

@@ -5,8 +5,8 @@
  * every method built on them throw before then. The observer's callbacks run on a dedicated
  * HandlerThread, and each database change calls compile() on the entry there and pushes its
  * compiled flag into a BehaviorSubject the UI subscribes to. Edits live in editedDetailItem, which
- * the checks compare with the loaded entry before saveEditedItem writes them, and onCleared stops
- * the thread and unregisters the observer.
+ * the checks compare with the loaded entry before saveEditedItem writes them; getSaveBlockers tells
+ * why an edit is not ready to save. onCleared stops the thread and unregisters the observer.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
@@ -27,6 +27,7 @@
 import com.samsung.android.samsungpass.common.util.images.UrlParser
 import com.samsung.android.samsungpass.otp.OtpToken
 import com.samsung.android.samsungpass.websignin.model.SignInInfoDetailModel
+import java.util.EnumSet
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Observable
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -233,22 +234,38 @@
     }
 
     /**
-     * With no edited copy, each ?. gives null, isNullOrEmpty is true, and the result is false;
-     * title, password and user name must all be non-empty.
+     * With no edited copy the result is false; title, password and user name must all be non-empty.
      */
     override fun isTextValid(): Boolean {
-        return !editedDetailItem?.title.isNullOrEmpty() &&
-            !editedDetailItem?.password.isNullOrEmpty() &&
-            !editedDetailItem?.userName.isNullOrEmpty()
-    }
-
-    /**
-     * Saving needs an edit that differs from the loaded entry and passes isTextValid; for manual
-     * entries the database must also report no duplicate for the same host and encrypted user
-     * name, given this item's id.
-     */
+        val item = editedDetailItem ?: return false
+        return findMissingText(item).isEmpty()
+    }
+
+    private fun findMissingText(item: SignInInfoDetailModel): EnumSet<SaveBlocker> {
+        val missing = EnumSet.noneOf(SaveBlocker::class.java)
+        if (item.title.isNullOrEmpty()) {
+            missing.add(SaveBlocker.TITLE_MISSING)
+        }
+        if (item.userName.isNullOrEmpty()) {
+            missing.add(SaveBlocker.USER_NAME_MISSING)
+        }
+        if (item.password.isNullOrEmpty()) {
+            missing.add(SaveBlocker.PASSWORD_MISSING)
+        }
+        return missing
+    }
+
     override fun checkSaveAvailable(): Boolean {
-        val item = editedDetailItem ?: return false
+        return getSaveBlockers().isEmpty()
+    }
+
+    /**
+     * Every reason the edit cannot be saved yet; empty when it can. Saving needs an edit that
+     * differs from the loaded entry and has all its text; for manual entries the database must
+     * also report no duplicate for the same host and encrypted user name, given this item's id.
+     */
+    fun getSaveBlockers(): Set<SaveBlocker> {
+        val item = editedDetailItem ?: return EnumSet.of(SaveBlocker.NOT_EDITED)
 
         // Browser and web entries are compared by host, app entries by their full url
         val hostUrl = if (!item.packageName.isNullOrEmpty() && item.packageName != "com.sec.android.app.sbrowser") {
@@ -257,11 +274,18 @@
             UrlParser.getHostUrl(item.url) ?: item.url
         }
 
-        // && short-circuits, so the duplicate lookup only runs for manual entries whose edit
-        // differs and has valid text.
-        return getDetailItem() != editedDetailItem && isTextValid() &&
-            (!isManualItem() ||
-                !webSigninDBManager.isDuplicateWebSignIn(item.itemId, hostUrl, FrameworkUtils.simpleEncrypt(item.userName)))
+        val blockers = findMissingText(item)
+        if (getDetailItem() == item) {
+            blockers.add(SaveBlocker.UNCHANGED)
+        }
+
+        // The duplicate lookup only runs for manual entries whose edit differs and has valid text.
+        if (blockers.isEmpty() && isManualItem() &&
+            webSigninDBManager.isDuplicateWebSignIn(item.itemId, hostUrl, FrameworkUtils.simpleEncrypt(item.userName))
+        ) {
+            blockers.add(SaveBlocker.DUPLICATE)
+        }
+        return blockers
     }
 
     override fun isValidWebUrl(item: SignInInfoDetailModel?): Boolean {
@@ -370,6 +394,18 @@
         refreshDetailItem()
     }
 
+    /**
+     * NOT_EDITED and DUPLICATE are always reported alone; the others can occur together.
+     */
+    enum class SaveBlocker {
+        NOT_EDITED,
+        UNCHANGED,
+        TITLE_MISSING,
+        USER_NAME_MISSING,
+        PASSWORD_MISSING,
+        DUPLICATE
+    }
+
     companion object {
         const val TAG = "SignInInfoDetailViewModel"
     }
